The invite test treats the link as ready once its view is on screen, even if the view has no text yet. It can then read an empty link and fail with a blank message. It should only go on once a link is actually displayed, so that a failure means something.

After the click on onboarding_discover_solvoto, the test waits under the name "the invite link" until tv_invite_link exists and isShown returns true, and reads the text immediately afterwards. isShown only speaks about visibility. A TextView with no characters in it satisfies it just as well as one holding the link, so the condition is weaker than its name promises. The link carries the user's slug and probably depends on data that arrives from the test server, so the page may well inflate before the text is set. Whether the screen really fills it late still has to be checked, but the test should not rest on the order.

Take a view that is visible with the text "". Under the present condition the wait ends, link becomes "", and assertTrue fails because "" does not contain a non-empty slug. The failure message is the link itself, so it is blank and explains nothing. With the length included, the same state keeps the wait going. Once the text is, say, "invite/ana" for the slug "ana", the wait ends and the assertion passes. If the text never arrives, the failure comes from the wait on the invite link, which is where the problem lies.

I could wait for the slug itself, but then a link with the wrong slug would end as a timeout, and the assertion that prints what was displayed would lose its purpose. Requiring only some text keeps the two questions apart: the wait asks whether a link is there, and the assertion asks whether it is the right one. The slug check therefore stays exactly as strict as it is. A placeholder text would still get through the wait, but it would then appear in the failure message.

The condition now needs the view as a TextView, so I look it up once per poll in a local variable and keep the null check first, since the page may not have inflated. Importing TextView also lets the read that follows drop its fully qualified cast.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.test.core.app.ActivityScenario;
 
@@ -64,10 +65,14 @@
             // link never shows afterwards, the next wait fails.
             screen.onActivity(activity -> activity.findViewById(R.id.onboarding_discover_solvoto).performClick());
             // The link view may not exist until the next page inflates, so it is checked for null
-            // before isShown.
-            Session.waitFor("the invite link", () -> shown[0].findViewById(R.id.tv_invite_link) != null
-                    && shown[0].findViewById(R.id.tv_invite_link).isShown());
-            String link = ((android.widget.TextView) shown[0].findViewById(R.id.tv_invite_link)).getText().toString();
+            // before isShown. Being shown does not mean being filled, so the wait also asks for
+            // some text. Whether it is the right text is left to the assertion below, which can
+            // say what was displayed instead.
+            Session.waitFor("the invite link", () -> {
+                TextView view = shown[0].findViewById(R.id.tv_invite_link);
+                return view != null && view.isShown() && view.length() > 0;
+            });
+            String link = ((TextView) shown[0].findViewById(R.id.tv_invite_link)).getText().toString();
             // The link text doubles as the failure message, so a missing slug shows what was
             // actually displayed.
             assertTrue(link, link.contains(me.getSlug()));
